The extra-field picker loses its ticks when the activity is recreated. A rotation re-reads the starting list from the intent, so every tap since opening is gone. Confirm returns names in the order they were tapped, not the order the rows show. The screen also keeps two separately built name lists and relies on them staying in step. A start without a "list" extra crashes on the first tap.

The selection should survive recreation and come back ordered as shown on screen. A missing starting list should simply mean nothing is ticked.

Today initData reads "flag" and then sets selectedList twice. It first creates an empty ArrayList and then throws it away, replacing it with whatever getStringArrayListExtra("list") returns. The adapter is fed a freshly built CustomerFieldNames list, either the contact names or the profile names. onItemClick builds a second fresh list on every tap and indexes it by position. The toggle adds or removes the tapped name in selectedList. Confirm puts selectedList, as it is, into the result intent with code 11.

The first weakness is recreation. initData re-reads the starting list from the intent whenever the activity is rebuilt, for example on rotation, and nothing records what the user has ticked since. Suppose the screen opens with an empty starting list, the user ticks two rows and then rotates. The rebuilt screen shows nothing ticked, and confirm sends back an empty list. The user has to tick everything again, and may not notice that they need to.

The second weakness is order. selectedList grows in tap order. Take flag 1, an empty starting list, and contact names n0, n1, n2 in row order. Tapping row 2 and then row 0 returns [n2, n0] today. Both callers, ConnectionAddActivity and CustomerContactAddActivity, probably build their extra input rows from the returned list. That would make the form's layout depend on the sequence of taps rather than on the order the picker shows. Under the new lines the same taps return [n0, n2].

The third weakness is the duplicated name list. The header comment already warns that row positions match only while both lists keep the same order. That holds as long as CustomerFieldNames always builds the same list, but the two lists are independent objects. I want one fieldNames list, built once in initData, that the adapter and onItemClick both use. Then a position always maps to the name that row actually displays. It also removes the repeated flag test in onItemClick.

For the missing extra, getStringArrayListExtra returns null when "list" is absent. The adapter then receives null, and the first tap throws on selectedList.contains. Both callers probably always pass a list, but the picker should not depend on that. Part of the fix is to stop discarding the empty list made just before. The new initData reads the extra into a local, creates selectedList empty, and adds the starting names if there are any. This also means the toggling works on a copy rather than on the list object held inside the intent's extras. The caller's intent then keeps its original starting selection.

For keeping the selection across recreation I considered overriding onCreate. I could catch the saved Bundle there before the base class runs initView and initData. But I would have to match whatever access the base class declares on onCreate, and I would rather not depend on that. onSaveInstanceState and onRestoreInstanceState are the standard Activity hooks and need nothing from the base class. onRestoreInstanceState runs after onCreate, so fieldNames and the adapter already exist by then. It swaps in the saved list, calls adapter.setData again with fieldNames and the restored list, and calls notifyDataSetChanged. setData has to be called again because the adapter most likely keeps its own reference to the list it was given. Changing only the field would leave the rows drawn from the old selection. The key goes into a private constant, so it cannot clash with the "list" and "flag" keys that callers use.

The Bundle methods putStringArrayList and getStringArrayList are plain Android. The only new import is android.os.Bundle. If the saved list comes back null, perhaps because the state was written before selectedList existed, restore returns early and the screen stays as initData left it.

For the order I keep selectedList in tap order while the user works, because toggling only needs membership. The result is built at confirm time instead. The helper walks fieldNames and keeps each name that is selected, then appends any selected names that are not in fieldNames, in their existing order. That second pass matters. A caller may pass names in "list" that this flag's field list does not contain, and today those pass straight through. Dropping them would silently change what the caller gets back, so they stay, after the displayed ones.

One side effect is that duplicate names in the starting list collapse to one. That is the only case where the contents, and not just the order, can differ from today. A duplicate could never be unticked cleanly anyway: one tap removes only the first copy, and the name then still counts as selected.

I also considered sorting selectedList in place on every toggle, or inserting at the matching index. Building the ordered copy once at confirm time is simpler, keeps onItemClick a plain toggle, and cannot drift. Sorting in place would also need a comparator based on fieldNames index, with special handling for names that are not in the list. That is the same logic in a more awkward shape.

onItemClick now reads fieldNames.get(position) directly. The checkbox handling stays as it is: the tapped row is updated in place, without notifying the adapter. The toggle comment still holds. onClick's comment about setResult routing also still holds, because only the extra's value changes, not the intent's target or the result code 11. The back button still calls finish without a result, so cancelling still discards the changes.

fieldNames is built as a new ArrayList<String> copied from what CustomerFieldNames returns. That return value is indexed with get today, so it is a list, and copying it into an ArrayList fits whether setData is declared to take a List or an ArrayList. The header comment has to be rewritten. Its warning about two separately built lists stops being true, and it should mention the empty default, the survival across recreation and the displayed order of the result.

A test should pin down several things. With flag 1, no "list" extra, and taps on rows 2 and then 0, the result must be code 11 with [n0, n2]. The same taps followed by recreating the activity and confirming must still return [n0, n2]. A starting list of ["x", n1], where "x" is not a field name, with nothing tapped must return [n1, "x"]. With flag 0, the profile names must be the ones displayed and returned, and tapping row k must toggle the k-th profile name. Starting from [n1] and tapping row 1 must return an empty list.

@@ -1,13 +1,16 @@
 /*
  * List screen for ticking extra field names to show. The intent's "flag" picks contact field names
- * (1) or profile field names (any other value), and its "list" extra is the starting selection.
- * Each tap toggles one name in selectedList, and confirm returns that list with result code 11.
- * The adapter and onItemClick each build their own CustomerFieldNames list, so a row position maps
- * to the right name only while both lists keep the same order.
+ * (1) or profile field names (any other value), and its "list" extra is the starting selection; a
+ * missing extra starts with nothing ticked. Each tap toggles one name in selectedList, the
+ * selection survives the activity being recreated, and confirm returns it with result code 11,
+ * ordered as the rows are shown, with any starting names not shown here kept after them.
+ * The adapter and onItemClick share one fieldNames list built in initData, so a row position
+ * always maps to the name that row shows.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -37,6 +40,10 @@
 	private ArrayList<String> selectedList;
 	/** 是否为联系人集合（否为客户） */
 	private int flag;
+	/** 当前列表显示的属性名称，适配器和点击事件共用 */
+	private ArrayList<String> fieldNames;
+	/** 保存选中状态用的键 */
+	private static final String STATE_SELECTED_LIST = "selectedList";
 
 	@Override
 	protected int getLayoutId() {
@@ -65,10 +72,12 @@
 		backView.setOnClickListener(new ActivityClickListener(this));
 		rightButton.setOnClickListener(new ActivityClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// Starts from a copy of the caller's list, so the intent's extra stays untouched; a
+		// missing extra starts with nothing selected.
+		ArrayList<String> startList = getIntent().getStringArrayListExtra("list");
 		selectedList = new ArrayList<String>();
-		// Replaces the empty list made above with the caller's list, so that object is what gets
-		// toggled and sent back.
-		selectedList = getIntent().getStringArrayListExtra("list");
+		if (startList != null)
+			selectedList.addAll(startList);
 
 		adapter = new SelectContactPropertyAdapter(context);
 		/** 是否为联系人跳转（不，为客户） */
@@ -77,13 +86,14 @@
 			titleView.setText(R.string.connection_add_tv_add_more);
 			// flag 1 shows contact fields; every other value, including the default 0, shows
 			// profile fields.
-			adapter.setData(new CustomerFieldNames().getContactFieldNames(),
-					selectedList);
+			fieldNames = new ArrayList<String>(
+					new CustomerFieldNames().getContactFieldNames());
 		} else {
 			titleView.setText(R.string.contact_add_title);
-			adapter.setData(new CustomerFieldNames().getProfileFieldNames(),
-					selectedList);
+			fieldNames = new ArrayList<String>(
+					new CustomerFieldNames().getProfileFieldNames());
 		}
+		adapter.setData(fieldNames, selectedList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -105,7 +115,7 @@
 			else
 				intent = new Intent(context, CustomerContactAddActivity.class);
 
-			intent.putStringArrayListExtra("list", selectedList);
+			intent.putStringArrayListExtra("list", buildOrderedSelection());
 			setResult(11, intent);
 			finish();
 			break;
@@ -115,14 +125,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String name = null;
-		if (flag == 1) {
-			// A fresh name list is built on every tap and indexed by the row position. Its order
-			// must match the list passed to the adapter in initData.
-			name = new CustomerFieldNames().getContactFieldNames().get(position);
-		} else {
-			name = new CustomerFieldNames().getProfileFieldNames().get(position);
-		}
+		// The same list the adapter shows, so the position always names the tapped row.
+		String name = fieldNames.get(position);
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.select_contact_property_item_cb);
 
@@ -138,4 +142,40 @@
 
 	}
 
+	/**
+	 * 按列表显示顺序整理选中的属性，列表中没有的名称保持原有顺序排在后面
+	 */
+	private ArrayList<String> buildOrderedSelection() {
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String name : fieldNames) {
+			if (selectedList.contains(name))
+				ordered.add(name);
+		}
+		for (String name : selectedList) {
+			if (!ordered.contains(name))
+				ordered.add(name);
+		}
+		return ordered;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedList != null)
+			outState.putStringArrayList(STATE_SELECTED_LIST, selectedList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_LIST);
+		if (saved == null)
+			return;
+		// The adapter keeps its own reference, so it is handed the restored list as well.
+		selectedList = saved;
+		adapter.setData(fieldNames, selectedList);
+		adapter.notifyDataSetChanged();
+	}
+
 }
